The forum banner always auto-scrolls every 3 seconds. A screen that embeds this section cannot choose a different pace, and it cannot keep the banner still. The resume path is also inconsistent with the setup path. Setup deliberately leaves a single image still. Every resume then starts turning anyway, and so does a banner with no images at all.

Callers should be able to pass an optional long argument, "BannerInterval", in milliseconds. A value of zero or less turns auto-scrolling off. Without the argument, behaviour stays at 3000 ms. After a resume, a banner with one image or none must stay still.

The fragment takes its configuration entirely from the arguments bundle: it reads the "MenuTag" parcelable in onCreateViewElse and builds everything from it. The banner's auto-scroll, however, is fixed in code. The literal 3000 appears twice: once at the end of initData, where turning starts only when bannerList holds more than one path, and once in onResume, where startTurning(3000) is called unconditionally. The comment above the onResume call already admits the mismatch: turning restarts on each resume even when initData decided a single image should not move.

So there are two things to address, and they share a cause. There is no single notion of "should this banner turn, and how fast". Each of the two places decides for itself. The decision in onResume ignores the image count, and neither place lets the embedding screen choose the interval. I want one interval value and one predicate, both consulted from initData and from onResume.

For the option itself, the natural channel is the same bundle that already carries "MenuTag". I'll read a long under "BannerInterval" with getArguments().getLong, defaulting to a constant of 3000. An existing caller, which probably builds the bundle with only the parcelable, then sees no change in pace. I considered a public setter on the fragment. But the fragment is created with a plain constructor, and its other inputs arrive through arguments, which also survive recreation by the framework. A setter value would be lost when the system rebuilds the fragment, so the bundle is the better fit. One caveat belongs in the field comment and the task: the value must be stored as a long. Bundle.getLong returns the default when the key holds an int.

The predicate is turningInterval > 0 && bannerList.size() > 1. In onResume I call startTurning(turningInterval) only when it holds. In initData the same predicate replaces the old size check. The else branch that calls setManualPageable(false) needs care, though. Today it fires exactly when there is at most one image. If I hung it off the negated predicate, a multi-image banner with auto-scroll disabled would also lose manual swiping, which is not what "keep it still" should mean. So the branch becomes an explicit else-if on bannerList.size() <= 1. That keeps the manual-paging behaviour identical to today for every image count.

Walking through examples helps. Take a ThreadBean with three banner entries and no "BannerInterval" argument. Today initData starts turning at 3000 ms, and every resume restarts it at 3000 ms. After the change, turningInterval is 3000 and the predicate is true, so both paths call startTurning(3000) as before. Now the same bean with a "BannerInterval" of 0L. Today the argument is ignored and the banner scrolls every 3000 ms. Afterwards initData neither turns nor disables manual paging, onResume does nothing, and the user can still swipe between the three images.

A single-image bean is where onResume visibly changes. Today initData disables manual paging and skips turning, but the first onResume calls startTurning(3000) regardless. After the change, both places skip it. The same holds when threadBean is null: bannerList stays empty, so resume no longer starts turning a banner that was never given pages. onPause keeps calling stopTurning unconditionally. That should be harmless when turning was never started, since the library presumably just clears a flag and removes a pending callback, but it is worth confirming against the library's behaviour.

The onResume comment has to be rewritten, because its current wording describes exactly the behaviour being removed. The new field and constant get short comments in the file's style, and so does the predicate. Nothing else in the fragment depends on the literal, and HomeFragment's use of the no-argument constructor stays valid.

A test should pin down several cases: the default pace of 3000 when the argument is absent; a custom positive value such as 5000L, passed through to startTurning; zero and negative values, which produce no turning but keep manual paging for multiple images; and the single-image case, where no turning happens after resume and manual paging stays disabled.

@@ -59,6 +59,15 @@
     private View headerView;
     private View communityFragment;
 
+    /**
+     * 轮播默认翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+    /**
+     * Read from the optional "BannerInterval" long argument; zero or less keeps the banner still.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,7 @@
     @Override
     public void onCreateViewElse(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         threadBean = getArguments().getParcelable("MenuTag");
+        turningInterval = getArguments().getLong("BannerInterval", DEFAULT_TURNING_INTERVAL);
         if (null != threadBean) {
             // The order matters: initData fills mAdapter, so initAdapter must run before it.
             initView();
@@ -97,11 +107,13 @@
 
     @Override
     public void onResume() {
-        // Turning restarts every 3000 ms on each resume, even when initData disabled manual paging
-        // for a single image.
+        // Turning restarts on each resume only when the banner has more than one image and the
+        // interval allows it, matching what initData decided.
         super.onResume();
         //开始自动翻页
-        mConvenientBanner.startTurning(3000);
+        if (shouldTurn()) {
+            mConvenientBanner.startTurning(turningInterval);
+        }
     }
 
     @Override
@@ -195,11 +207,18 @@
                 });
 
         //设置是否手动影响（设置了该项无法手动切换）
-        if (bannerList.size() > 1) {
-            mConvenientBanner.startTurning(3000);//设置自动翻页
-        } else {
+        if (shouldTurn()) {
+            mConvenientBanner.startTurning(turningInterval);//设置自动翻页
+        } else if (bannerList.size() <= 1) {
             mConvenientBanner.setManualPageable(false);//设置不能手动影响
         }
+    }
+
+    /**
+     * 是否自动翻页：多于一张图且间隔大于0
+     */
+    private boolean shouldTurn() {
+        return turningInterval > 0 && bannerList.size() > 1;
     }
 
     /**
